The demand tests act on dialogs and detail screens without checking that the step before actually produced them. The dialog helper presses a button on whatever alert dialog was created last, even one an earlier step already answered and closed. The hour picker in the booking flow has the same problem. A row click is assumed to open the demand's details. When a step quietly does nothing, the test can press a stale dialog's button and act on the wrong demand, or it fails much later with a timeout. Each step should fail at the point where the expected screen or dialog is missing.

Every interaction in these tests is two separate moves. The test clicks a view, then picks up what it hopes that click produced. For dialogs, `answer` calls `ShadowAlertDialog.getLatestAlertDialog()` and presses one of its buttons. For rows, `clickRow` performs the item click and returns `nextStarted()`. For the hour picker in `bookTomorrowAfternoon`, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.listView)`. None of these checks that the thing picked up came from the click just made.

The dialog case is the dangerous one. Robolectric keeps the latest dialog after it is dismissed, so "latest" does not mean "current". The second test shows how this goes wrong. The invited demand's submit button raises a dialog and the test answers it with `BUTTON_NEGATIVE`. Then the booked demand's submit button is clicked and `answer(DialogInterface.BUTTON_POSITIVE)` runs. Suppose that second click raises no dialog, for example because the detail screen shows a different state. Then today's `answer` presses the positive button of the already dismissed decline dialog. Its listener belongs to the invited detail screen, so the test may take the very reservation it just declined. It then sits in `waitForToast("You have taken the reservation.")` and `waitFor(booked::isFinishing)` until they time out. The failure points at a toast or a finishing activity, not at the missing dialog.

The first test has the same weakness in a milder form. "Class Completed" is clicked, and then the message check reads the latest alert dialog. If no new dialog appeared, it reads the Apply confirmation's message. The `startsWith` check would catch that, but with a misleading message. The following `answer` would then press Apply's positive button a second time.

The fix is to capture the latest dialog before the click and compare it with the latest dialog after. I add a generic helper, `raise`, that takes the button and a `Supplier` for the relevant "latest dialog". It records the value, performs the click, reads the value again, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog. A thin `ask` wrapper binds it to `ShadowAlertDialog::getLatestAlertDialog` for the confirmation dialogs. The hour picker calls `raise` with `ShadowDialog::getLatestDialog`, because it is probably a plain dialog holding a list rather than an alert.

I chose to pass the dialog into `answer` rather than keep the no-argument form with a guard inside. A guard inside `answer` alone cannot tell a fresh dialog from an old one that is still showing. That happens when an app overrides a button so it does not dismiss. Only a before-and-after comparison around the click can tell them apart. Passing the dialog also means the "Class Completed" step checks the message and presses the button on one and the same object, held in a local `completed`, instead of querying the latest dialog twice.

I considered asserting that the dialog closes after `answer`. I leave that out. Whether a dialog dismisses on a button press depends on how each screen builds it, and that assertion would encode an assumption the tests do not need. The identity check before the next click already covers the stale case.

`answer` also gets sharper about the button itself. An alert dialog always has positive, negative and neutral button views, but it probably keeps the ones without text hidden. Clicking a hidden one most likely just dismisses the dialog without calling any listener. If the decline dialog offered only a positive button, today's `answer(DialogInterface.BUTTON_NEGATIVE)` would press a gone button and then wait for "You have declined the reservation." until it times out. With the new lines, `answer` first asserts that `getButton(button)` is non-null and `View.VISIBLE`, and fails with "the dialog does not offer that button".

`clickRow` gets the matching treatment. It keeps its signature and what it returns, but it now checks the intent from `nextStarted()`. The intent must exist, must carry a component, and that component's class name must be `DemandDetailActivity`. Every caller feeds the result straight into `open(DemandDetailActivity.class, ...)`, so that is exactly what each caller expects. If a row click starts nothing, `nextStarted()` probably yields null. Today that null goes into `open` and fails somewhere inside activity setup. Now it fails as "demand 1 opened nothing", naming the row index the test meant. The detail screens are probably opened with explicit intents, so the component check should hold. The separate non-null assertion on the component keeps an implicit intent from turning into a bare NullPointerException.

Take the booking flow's hour picker as an example. Today, if tapping `rl_afternoon` on day 1 shows nothing, `ShadowDialog.getLatestDialog()` is null in a fresh test and the next line throws a NullPointerException. If some earlier dialog exists, the test searches that dialog for `R.id.listView`. With the new lines, `raise` fails at once with "the click raised no dialog" or "the click raised no new dialog".

The call sites shrink. Each "performClick then answer" pair becomes `answer(ask(view), button)`: the Apply confirmation, the invitation decline, and the booking acceptance. "Class Completed" becomes three statements around the local dialog. No assertion is removed. The message text, every toast, status string, reply count and list count stay as they are, so the tests check everything they checked before and more.

Imports follow from this: `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the generic bound and the picker local, and `java.util.function.Supplier` for the dialog source. The existing `ShadowDialog`, `ShadowAlertDialog` and `shadowOf` imports are still used.

For edge cases, the first `ask` in a test may see a null "before". `assertNotSame(null, dialog)` passes, and the preceding `assertNotNull` already ensures a dialog exists, so that is fine. In the second test, the "before" for the invited demand's dialog may be the hour picker, if that picker is an alert. In that case the new dialog is still a different object and the check passes as intended. What the tests now pin down is that each button press produces its own dialog on screen, that the pressed choice is one the dialog really offers, and that each row tap opens the detail screen.

@@ -1,10 +1,13 @@
 package com.torbeno.zhaowj.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,15 +35,40 @@
 		return (DemandModel) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	/** Clicks the i-th demand and returns the intent it starts, which must open that demand's details. */
 	private static Intent clickRow(ListView list, int i) {
 		int position = list.getHeaderViewsCount() + i;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		return nextStarted();
+		Intent started = nextStarted();
+		assertNotNull("demand " + i + " opened nothing", started);
+		assertNotNull("demand " + i + " opened no screen", started.getComponent());
+		assertEquals(DemandDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
-	private static void answer(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+	/**
+	 * Clicks the button and returns the dialog it brings up. Fails unless a dialog other than the latest one
+	 * before the click is now on screen, so a step never acts on a dialog an earlier step already answered.
+	 */
+	private static <D extends Dialog> D raise(View button, Supplier<D> latest) {
+		D before = latest.get();
+		button.performClick();
+		D dialog = latest.get();
+		assertNotNull("the click raised no dialog", dialog);
+		assertNotSame("the click raised no new dialog", before, dialog);
+		assertTrue("the raised dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static AlertDialog ask(View button) {
+		return raise(button, ShadowAlertDialog::getLatestAlertDialog);
+	}
+
+	private static void answer(AlertDialog dialog, int button) {
+		View choice = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", choice);
+		assertEquals("the dialog does not offer that button", View.VISIBLE, choice.getVisibility());
+		choice.performClick();
 	}
 
 	private DemandListActivity openList() {
@@ -64,8 +93,7 @@
 
 		DemandDetailActivity detail = open(DemandDetailActivity.class, clickRow(list, 0));
 		assertEquals("Apply", text(detail, R.id.btn_submit));
-		detail.findViewById(R.id.btn_submit).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(ask(detail.findViewById(R.id.btn_submit)), DialogInterface.BUTTON_POSITIVE);
 		waitForToast("Applied");
 		assertEquals("Wait For Apply", text(detail, R.id.btn_submit));
 		List<?> replies = (List<?>) get("/Service/Demand/ReplyList?id=" + id + "&token=" + student).get("datas");
@@ -77,10 +105,10 @@
 		waitFor(() -> rows(list) == 2 && row(list, 0).getStatus().equals("3-进行中-学生选择教师"));
 		DemandDetailActivity ongoing = open(DemandDetailActivity.class, clickRow(list, 0));
 		assertEquals("Class Completed", text(ongoing, R.id.btn_submit));
-		ongoing.findViewById(R.id.btn_submit).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		AlertDialog completed = ask(ongoing.findViewById(R.id.btn_submit));
+		assertTrue(shadowOf(completed).getMessage().toString()
 				.startsWith("Class time:2hours\nTotal income:300.0yuan\n"));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(completed, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("The class has ended.");
 		assertEquals("4-进行中-教师结束上课", status(student, id));
 	}
@@ -106,8 +134,9 @@
 				new Intent(context(), CourseAppointmentTableActivity.class).putExtra("teacherId", "2"));
 		ListView days = table.findViewById(R.id.listview);
 		waitFor(() -> rows(days) == 7);
-		days.getAdapter().getView(1, null, days).findViewById(R.id.rl_afternoon).performClick();
-		ListView hours = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		Dialog picker = raise(days.getAdapter().getView(1, null, days).findViewById(R.id.rl_afternoon),
+				ShadowDialog::getLatestDialog);
+		ListView hours = picker.findViewById(R.id.listView);
 		hours.performItemClick(hours.getAdapter().getView(1, null, hours), 1, 1);
 		table.findViewById(R.id.btn_confirm).performClick();
 		ReservationteacherActivity form = open(ReservationteacherActivity.class, nextStarted());
@@ -139,8 +168,7 @@
 
 		DemandDetailActivity invited = open(DemandDetailActivity.class, clickRow(list, 0));
 		assertEquals("Will you take this reservation?", text(invited, R.id.btn_submit));
-		invited.findViewById(R.id.btn_submit).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		answer(ask(invited.findViewById(R.id.btn_submit)), DialogInterface.BUTTON_NEGATIVE);
 		waitForToast("You have declined the reservation.");
 		waitFor(invited::isFinishing);
 
@@ -148,8 +176,7 @@
 		assertEquals(slot + ":2小时", row(list, 1).getClassTimes());
 		DemandDetailActivity booked = open(DemandDetailActivity.class, clickRow(list, 1));
 		assertEquals("Will you take this reservation?", text(booked, R.id.btn_submit));
-		booked.findViewById(R.id.btn_submit).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(ask(booked.findViewById(R.id.btn_submit)), DialogInterface.BUTTON_POSITIVE);
 		waitForToast("You have taken the reservation.");
 		waitFor(booked::isFinishing);
 		List<?> replies = (List<?>) get("/Service/Demand/ReplyList?id=" + taken + "&token=" + student).get("datas");
